Portals can't be protected from being broken. Any creative-mode player who hits one removes it for good. On shared servers and prepared maps, that makes it easy to delete a placed portal by accident. Portals also save nothing of their own, so no per-portal setting survives a reload.

I'd like to be able to mark an individual portal as locked, for example with a "Locked" tag when summoning it or through data commands. A locked portal should ignore all hits, including creative ones, and stay locked after a save and reload. Existing worlds and unlocked portals should behave exactly as they do now.

Today, func_70097_a is the only route to breaking a portal. func_85031_j turns a player's hit into a player damage source with amount 0 and hands it to func_70097_a. That method accepts the hit only when the cause is a player, the same player is the direct source, and field_71075_bZ.field_75098_d is set on that player. On the side where field_72995_K is false it plays the break sound, broadcasts byte 16 and calls func_70106_y. No per-instance state feeds into that decision. func_70037_a and func_213281_b are both empty, and the header comment says plainly that no extra fields are saved. So every portal of every subclass is equally fragile to a qualifying hit, and nothing can be set on one portal and kept across a reload.

The gap is a per-portal lock. It has to be stored with the entity, because a lock that vanishes on the next chunk load protects nothing. The natural home is the two CompoundNBT hooks the class already overrides, and filling them in is exactly what they exist for. I'll keep a plain boolean field, locked. I'll read it in func_70037_a and write it in func_213281_b under a key named by a private constant, LOCKED_KEY, whose value is "Locked". That is the name a map maker would type into a summon or data command.

I considered a synced data parameter registered in func_70088_a, so clients would also know the lock state. I'm choosing not to do that. It would add a new entry to the entity's metadata traffic for a value that only matters where the break is decided, and the break side effects already run only where field_72995_K is false. A server-only field keeps the network side untouched. The cost is small. On a client, locked stays false unless something sets it locally, so func_70097_a there can still return true for a creative hit on a locked portal. That only affects the client's own swing handling. The server refuses the break and the portal stays. I'll say this in the field's comment so nobody assumes the value reaches clients.

Compatibility of saved data is the main edge case. Portals saved before this change have no "Locked" key. func_74767_n returns false for a missing key, so those portals load unlocked and keep today's behaviour without any explicit contains check. On the write side I'll call func_74757_a only when locked is true. An unlocked portal then writes exactly the same compound it writes today, and only portals someone deliberately locked carry the new key. An older build reading a newer save would simply ignore the extra key.

For the break check itself, I'll put the lock test at the top of func_70097_a and return false straight away. I could have folded it into the existing three-part condition as a fourth term. An early return reads more clearly, though, and it covers every damage source regardless of what the rest of the method does. Once past it, the existing condition is unchanged. I'll adjust the comment there to say those three conditions apply only when the portal is unlocked, so the comment stays true. func_85031_j needs no change. It still returns false for non-players, and for players it still forwards to func_70097_a, which now also answers false for a locked portal. Its comment stays accurate.

The dimension check in func_70071_h_ is deliberately left alone. A locked portal sitting in a world its predicate rejects is still removed on the non-client side. The lock guards against player hits, not against the portal being somewhere it should never exist. I'll state this in the field's Javadoc so the two removal paths aren't confused.

Other code needs a way to change the lock at runtime, not only through NBT. That could be a subclass, a command handler, or an item that toggles it. So I'll add isLocked and setLocked as public members next to the abstract playBreakSound. As far as I know, the two subclasses only pass a predicate through their constructors and override playBreakSound, and LOTRFAPortalEntity also overrides func_70071_h_. Neither should clash with these names. Nothing they call changes signature, so they compile as they are.

The header comment currently ends by saying the CompoundNBT methods are empty and no extra fields are saved. That becomes false, so I'll replace it with a description of the lock, the key it is stored under, and its default when absent.

Two concrete cases. First, a creative player hits an unlocked portal. Before and after, the source's cause and direct entity are that player and the flag is set, so the sound plays, byte 16 is sent, func_70106_y runs and true is returned. Second, the same hit lands on a portal summoned with Locked set to 1b. Today there is no such notion and that portal is removed. With the new lines, func_70037_a sets locked to true, func_70097_a returns false at its first check, and the portal survives. After a save its compound contains Locked true, so it is still locked after reload.

A test should cover four things. A compound without the key reads back as unlocked. Writing an unlocked portal produces no "Locked" entry. Writing then reading a locked portal keeps it locked. func_70097_a returns false and does not remove a locked portal even for a creative player who is both the cause and the direct source. It should also confirm that a locked portal in a rejected dimension is still removed on the next server-side tick.

@@ -2,7 +2,8 @@
  * An abstract animatable entity that removes itself from any world its subclass predicate rejects,
  * and that only one kind of damage source can break. Breaking goes through func_70097_a whether it
  * is reached directly or from func_85031_j. playBreakSound is the subclass hook that runs just
- * before removal. The CompoundNBT read and write methods are empty, so no extra fields are saved.
+ * before removal. A portal can be locked, in which case even that damage source cannot break it;
+ * the lock is saved under the "Locked" key of the CompoundNBT and defaults to unlocked when absent.
  */
 package eoa.shared.common.entities;
 
@@ -28,6 +29,13 @@
      */
     private final AnimationFactory factory = new AnimationFactory(this);
     private final Predicate<World> validDimensionPredicate;
+    private static final String LOCKED_KEY = "Locked";
+    /**
+     * When set, func_70097_a refuses every damage source, so the portal can only leave the world
+     * through the dimension check in func_70071_h_ or by being removed directly. Only the logical
+     * server keeps this value up to date from saved data; it is not sent to clients.
+     */
+    private boolean locked;
 
     public AbstractPortalEntity(EntityType<? extends AbstractPortalEntity> type, World world, Predicate<World> validDimensionPredicate) {
         super(type, world);
@@ -79,8 +87,17 @@
 
     protected void func_70088_a() {}
 
-    protected void func_70037_a(CompoundNBT compound) {}
-    protected void func_213281_b(CompoundNBT compound) {}
+    protected void func_70037_a(CompoundNBT compound) {
+        // Saves without the key read back as false, so such portals stay breakable as before.
+        this.locked = compound.func_74767_n(LOCKED_KEY);
+    }
+
+    protected void func_213281_b(CompoundNBT compound) {
+        // Only written when set, so an unlocked portal saves exactly what it saved before.
+        if (this.locked) {
+            compound.func_74757_a(LOCKED_KEY, true);
+        }
+    }
 
     public boolean func_85031_j(Entity entity) {
         // Non-players get false; a player becomes a damage source passed on with amount 0, which
@@ -90,9 +107,14 @@
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
+        if (this.locked) {
+            // A locked portal shrugs off every source, including one that would otherwise break it.
+            // Clients never learn of the lock, so there this check only applies if set locally.
+            return false;
+        }
         Entity entity = source.func_76346_g();
-        // All three must hold: the cause is a player, that player is also the direct source, and
-        // its field_71075_bZ.field_75098_d flag is set.
+        // Unless locked, all three must hold: the cause is a player, that player is also the direct
+        // source, and its field_71075_bZ.field_75098_d flag is set.
         if (entity instanceof PlayerEntity && entity == source.func_76364_f() && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
             // The side effects run only where field_72995_K is false, yet true is returned on both
             // sides.
@@ -106,5 +128,20 @@
         return false;
     }
 
+    /**
+     * Whether this portal currently ignores every damage source.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Locks or unlocks this portal. The value is saved with the entity; call this on the logical
+     * server for it to affect breaking.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     protected abstract void playBreakSound();
 }
